Several tests in the font browser suite claim more than they check, so a broken screen can still pass. If Start launched nothing, MainActivity would be built from a bare intent and the setup would still succeed. The same applies if the text area opened something other than the editor. A left arrow that never moves passes the limit check. A share that failed over to a toast could still start an activity. A share that used the first font could go unnoticed. Each of these comment claims should be pinned by an assertion.

The setup taps Start on Welcome and builds MainActivity from whatever shadowOf(app).getNextStartedActivity() returns. The comment says this is so MainActivity receives what Welcome put in the intent "rather than a bare intent". Nothing checks that an intent was started at all, or that it targets MainActivity. If Start did nothing, the call returns null. Robolectric then probably falls back to a default intent for MainActivity, and every test runs as if Welcome worked. The setup cannot tell "Welcome launched MainActivity" apart from "Welcome launched nothing", which is exactly the case its comment is meant to rule out.

The edit helper has the same gap. Its comment says the tap on the text area "must have started the editor", and then it builds TextEntryActivity from the returned request without looking at it. If the tap started something else, the editor would still be built and typed into. The prefill assertion against main.oriStr might even hold. Only receiveResult would complain, and only later and with a much less direct message.

I want both places to assert that the intent is non-null and that its component class name is the activity about to be built. Comparing getComponent().getClassName() with MainActivity.class.getName() and TextEntryActivity.class.getName() follows how these screens are probably launched, with an explicit class. I prefer this to checking an action string, because the file never relies on actions for navigation. Once those checks pass, building from the intent keeps the existing behaviour. For example, Start returning an intent for MainActivity gives the same activity as before. Start returning nothing now fails in setup with a clear null, instead of being silently replaced by a bare intent.

The arrow test presses left once on page 0 and expects page 0. A left button wired to nothing gives the same result, so the lower limit is only meaningful if left can also move. The forward loop already ends on page 3 after four right taps. From there I walk back one tap at a time, expecting 2, 1 and 0, and then press left once more on page 0 and expect it to stay at 0. Today a no-op left arrow yields 0 on the first check and the test passes. With the walk back, the first left tap from page 3 expects 2 and would get 3. This adds only a reverse walk to the arrow checks and leaves the existing checks as they are.

In the Done/Cancel test, the loop's comment says SansSeif leaves text unchanged, so only the other fonts must differ. Only the "differ" half is asserted. I add the other half: on the SansSeif page the body text equals "Hello 42" exactly. This matches what the first assertion in the loop already implies through DataCenter, but it states the comment's claim outright. It does not loosen the not-equals check for the other fonts.

The share test moves to page 1 and says every share "must use the conversion for fontList.get(1), not the first font". Two things are left open. The test never confirms the pager is actually on page 1. It also never confirms that the page-1 conversion differs from the page-0 conversion of "Hi". If the two were equal, a share that wrongly used the first font would pass. fontList.get(0) is pinned to SansSeif, which leaves "Hi" as "Hi", and page 1 is one of the other fonts. So asserting that vp.getCurrentItem() is 1 and that the two conversions are not equal should hold. It makes the later equality checks actually tell the fonts apart.

The targeted share loop's comment says that with activity checking on, the tap "must end in a toast instead of a started activity". Only the toast text is asserted. If the app both started the send intent and then toasted, the test would still pass. The leftover intent would simply sit in the started-activity queue. I add assertNull on getNextStartedActivity after the checked tap.

Before that, with checking off, I assert the recorded send intent is non-null. Its package is read right away, so a null would otherwise surface as a bare NullPointerException rather than a failed expectation.

Latest-toast text alone is also weak. The toasts are distinct per button, so a stale toast from an earlier iteration would not match. But the assertion cannot distinguish one toast from several, and it says nothing about the unchecked path. I take ShadowToast.shownToastCount() before the unchecked tap. The count must stay the same after it, since an installed app should probably get no "not installed" message. After the checked tap it must be exactly one higher. Counting fits better than resetting toasts between taps, because it leaves Robolectric's own per-test reset alone and keeps the earlier iterations' history intact.

Edge cases follow. The loop's first iteration starts with whatever toast count the test has reached by then. The sms and chooser shares presumably show none, but using a baseline rather than zero avoids depending on that. checkActivities(true) is left on at the end of the loop, as before. Robolectric resets the shadow application between tests, so later tests are unaffected. The only new call that takes an intent from the queue is the assertNull after each checked tap, and the sms and chooser shares run before the loop, so their assertions still read the intents they expect.

Nothing outside the test class changes. MainActivity, Welcome, TextEntryActivity and DataCenter are exercised exactly as before, and no production behaviour is asserted differently from what the comments already promised. The class needs static imports of assertNotNull and assertNull next to the existing assertEquals and assertNotEquals.

Each new assertion except the toast count on the unchecked path is tied to a sentence that is already in the file. A regression in Start, in the text-area tap, in the left arrow, in font selection for shares, or in the not-installed fallback now fails where it happens. Before, it could slip through or fail somewhere downstream.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,8 +42,12 @@
     public void startFromWelcome() {
         Robolectric.buildActivity(Welcome.class).setup().get().findViewById(R.id.enter_button).performClick();
         // Uses the intent Welcome just started, so MainActivity receives whatever Welcome put in
-        // it rather than a bare intent.
-        main = Robolectric.buildActivity(MainActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        // it rather than a bare intent. A missing intent would quietly be replaced by a bare one,
+        // so the tap on Start must really have launched MainActivity.
+        Intent launch = shadowOf(app).getNextStartedActivity();
+        assertNotNull(launch);
+        assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
+        main = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
     }
 
     private String pageText(int page, int id) {
@@ -54,6 +60,8 @@
         // The tap on the text area must have started the editor; keeping this request lets its
         // result be matched to it.
         Intent request = shadowOf(app).getNextStartedActivity();
+        assertNotNull(request);
+        assertEquals(TextEntryActivity.class.getName(), request.getComponent().getClassName());
         Activity entry = Robolectric.buildActivity(TextEntryActivity.class, request).setup().get();
         assertEquals(main.oriStr, ((TextView) entry.findViewById(R.id.msg_bdy_txt_new)).getText().toString());
         ((TextView) entry.findViewById(R.id.msg_bdy_txt_new)).setText(text);
@@ -86,6 +94,15 @@
         // Four right taps from page 0 end on page 3, so the tap on the last page must not move the
         // pager.
         assertEquals(3, main.vp.getCurrentItem());
+
+        // Walks back with the left arrow so the limit at page 0 is checked after real moves; a left
+        // arrow that never moved would otherwise pass the first check above.
+        for (int page = 3; page > 0; page--) {
+            click(R.id.left_button);
+            assertEquals(page - 1, main.vp.getCurrentItem());
+        }
+        click(R.id.left_button);
+        assertEquals(0, main.vp.getCurrentItem());
     }
 
     @Test
@@ -101,6 +118,8 @@
             // SansSeif leaves text unchanged, so only the other fonts must differ from the input.
             if (!font.equals("SansSeif")) {
                 assertNotEquals("Hello 42", pageText(page, R.id.text_msg_body));
+            } else {
+                assertEquals("Hello 42", pageText(page, R.id.text_msg_body));
             }
             click(R.id.right_button);
         }
@@ -113,7 +132,10 @@
         // Moves to page 1, so every share below must use the conversion for fontList.get(1), not
         // the first font.
         click(R.id.right_button);
+        assertEquals(1, main.vp.getCurrentItem());
         String converted = DataCenter.getSpecialStrByPosition("Hi", main.fontList.get(1));
+        // The first font's conversion must differ, or a share that used it would still pass.
+        assertNotEquals(DataCenter.getSpecialStrByPosition("Hi", main.fontList.get(0)), converted);
 
         click(R.id.sms_button);
         Intent sms = shadowOf(app).getNextStartedActivity();
@@ -130,17 +152,22 @@
         String[] toasts = {"WhatsApp not Installed", "Twitter not Installed", "Kik not Installed"};
         for (int i = 0; i < buttons.length; i++) {
             // With activity checking off, the targeted send intent is recorded as if its app were
-            // installed.
+            // installed, and no "not installed" toast may appear.
             shadowOf(app).checkActivities(false);
+            int toastsBefore = ShadowToast.shownToastCount();
             click(buttons[i]);
             Intent send = shadowOf(app).getNextStartedActivity();
+            assertNotNull(send);
             assertEquals(packages[i], send.getPackage());
             assertEquals(converted, send.getStringExtra(Intent.EXTRA_TEXT));
+            assertEquals(toastsBefore, ShadowToast.shownToastCount());
 
-            // With checking on, nothing resolves that package, so the tap must end in a toast
-            // instead of a started activity.
+            // With checking on, nothing resolves that package, so the tap must end in exactly one
+            // toast instead of a started activity.
             shadowOf(app).checkActivities(true);
             click(buttons[i]);
+            assertNull(shadowOf(app).getNextStartedActivity());
+            assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
             assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
         }
     }
